The send-code countdown redoes the same work every second. Each tick disables the already disabled button again and rewrites its label even when the shown second has not changed. The countdown should touch the button only when something visible actually changes.

Once the server answers OK, `timer.start()` runs the countdown. `onTick` then calls `getcode.setClickable(false)` on every tick and builds a new `millisUntilFinished / 1000 + "s"` string for `setText`. The clickable state only needs to change once, when the countdown begins. Every `setText` with a fresh String makes the TextView check its layout again, even when the text is the same. Two ticks can land in the same whole second when the handler runs late. For example, 59800 ms and then 59010 ms both show "59s", and today the label is written twice.

I will disable the button once, next to `timer.start()` in the OK branch. I will also make `onTick` remember the last second it wrote and skip `setText` when the new second is equal. I considered comparing against `getcode.getText()`, but that still builds the string and compares CharSequences on every tick. A single long field in the timer class is cheaper and stays local to it. `onFinish` resets that field to -1 before restoring "获取验证码" and making the button clickable. A later countdown on the same timer object then writes its first second again instead of skipping it.

There is one side effect to note. Today the button stays clickable until the first tick arrives through the handler. Now it is disabled in the same callback that starts the timer, so a quick second tap can no longer slip in before the first tick. The comment above `timer.start()` and the class comment that says the button is disabled on each tick both have to be reworded.

A test should check these values. Ticks at 59800 and 59010 produce one `setText("59s")`, and 58990 then produces "58s". After `onFinish`, a restarted countdown shows its first second again. The button is already unclickable right after the OK answer, before any tick.

@@ -150,8 +150,10 @@
 							// the failure toast and a new captcha.
 							if(bean.getSTATUS().equals("OK")) {
 								showToast(RegisterActivity.this,"验证码已经发送到手机");
-								// Only this branch starts the countdown, so the button stays
-								// usable after any refusal.
+								// Only this branch disables the button and starts the countdown,
+								// so the button stays usable after any refusal. Disabling here
+								// once spares every tick from doing it again.
+								getcode.setClickable(false);
 								timer.start();
 							}
 							else
@@ -359,22 +361,33 @@
 	}
 
 	/**
-	 * Disables the send-code button on each tick and re-enables it when the count ends.
+	 * Shows the remaining seconds on the send-code button, which is disabled when the countdown
+	 * starts, and re-enables it when the count ends.
 	 */
 	private class MyCountDownTimer extends CountDownTimer {
+		/**
+		 * Last whole second written to the button, or -1 when none is shown, so a tick in the same
+		 * second does not set the text again.
+		 */
+		private long shownSeconds = -1;
+
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getcode.setClickable(false);
 			// Integer division drops the remainder, so 59800 ms left shows "59s".
-			getcode.setText(millisUntilFinished / 1000 + "s");
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				getcode.setText(seconds + "s");
+			}
 		}
 
 		@Override
 		public void onFinish() {
+			shownSeconds = -1;
 			getcode.setText("获取验证码");
 			getcode.setClickable(true);
 		}
